The statistics provider hands back totals for one metric at a time. A summary that shows several metrics for the same interval has to start a request per metric and work out for itself when the last answer has arrived. Let callers ask for the totals of a set of metrics and be called back once with every metric's outcome, so that one failed metric does not hide the others.

`getTotal` takes a single `HealthStatisticsMetric` and reports through a callback that carries one `AsyncResult`. This suits a detail view, but a summary over one `DateInterval` needs several totals together. Each caller then has to collect the results, count them and guard the shared state, because nothing in the signature of `getTotal` says which thread the callback runs on. That bookkeeping is easy to get wrong, so I want it in the provider.

I am adding `getTotals` as a method with a body in the interface, built only on `getTotal`. `HealthStatisticsProviderImpl` implements this interface, and an abstract method would force a change there, whereas a body leaves it compiling as it is. I limit this to totals because `getTotal` needs only an interval and a grouping mode besides the metric, so the same arguments make sense for every metric in the set. The average functions also take time units, and one unit may not suit every metric.

The callback receives a map from each metric to its own `AsyncResult`, not one `AsyncResult` around everything. With a single outer result I would have to choose between failing the whole request on the first `SMError` and dropping that error. The values are typed as `HealthValue`, since different metrics probably produce different value types and one type parameter could not describe them all. Callers who need a specific type have to check for it themselves.

Take a set of two metrics where the first succeeds and the second fails. Today that means two `getTotal` calls and two separate callbacks, and the caller must notice that the second one is the last. With `getTotals`, the first result brings the map to one entry out of two, so nothing is reported. The second result makes it two out of two, and the callback runs once with one success and one failure. For an empty set no `getTotal` call would ever complete the count, so that case calls back immediately with an empty map. I copy the incoming set first, so that a caller changing a mutable set while requests are pending cannot shift the expected size. Storing a result and comparing the sizes happen under one lock, so two results arriving together cannot both miss completion or both trigger it. The callback itself runs outside the lock. All of this relies on `getTotal` answering once per call, which I expect but still have to check in the implementation.

Tests can use a fake provider that holds back its `getTotal` callbacks. They should pin down that nothing is reported before the last metric answers, that the answers may come in any order, and that a failure stays under its own metric beside the successes. They should also cover the empty set, a fake that answers synchronously, and that `interval` and `mode` reach every `getTotal` call. The class comment gains a reference to `getTotals` so that the function is easy to find.

@@ -8,7 +8,7 @@
 /**
  * Health Statistics Service.
  * Use this provider for Health statistics operations (e.g. [getAverage], [getTotal],
- * [getBreakdownAverage], [getBreakdownTotal]).
+ * [getTotals], [getBreakdownAverage], [getBreakdownTotal]).
  */
 interface HealthStatisticsProvider {
     /**
@@ -82,4 +82,36 @@
             mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
             callback: (AsyncResult<Map<DeviceInfo, T>, SMError>) -> Unit,
     )
+
+    /**
+     * Get total health statistics for several metrics at once.
+     *
+     * @param metrics Metrics. If empty, the callback is called immediately with an empty map.
+     * @param interval Interval.
+     * @param mode Health data grouping mode. Defaults to [HealthDataGroupingMode.GROUPED].
+     * @param callback Callback function called once, after all metrics have completed, with the
+     * result of each metric. A failed metric does not affect the results of the others.
+     */
+    fun getTotals(
+            metrics: Set<HealthStatisticsMetric>,
+            interval: DateInterval,
+            mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+            callback: (Map<HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>>) -> Unit,
+    ) {
+        val requested = metrics.toSet()
+        if (requested.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val results = mutableMapOf<HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>>()
+        requested.forEach { metric ->
+            getTotal<HealthValue>(metric, interval, mode) { result ->
+                val isComplete = synchronized(results) {
+                    results[metric] = result
+                    results.size == requested.size
+                }
+                if (isComplete) callback(results)
+            }
+        }
+    }
 }
